Pulling down on the A-share dashboard starts a refresh animation that ends only when data comes back. If no data arrives, because of a poor connection for example, the animation runs on indefinitely. A pull should end by itself after ten seconds without an answer, and sooner when data arrives. A pull still running when the screen's view is destroyed should not carry over to the next view.

A pull sets isRefreshing to true and calls refreshData, and from then on the only way out in _refreshUI is message 102, which clears the flag and calls refreshFinish(0). That message is posted by _refresh, so the end of the animation depends entirely on an answer to the request. Nothing in onRefresh arranges for the case where no answer comes, and the user is left with a control that never settles. The need is an upper limit on the wait, owned by the pull itself.

Message 102 already means "end the pull refresh", and its handler already checks isRefreshing, so I let the pull post the same message with a delay of 10000 milliseconds. A separate message number would need a second branch doing the same work, and could clash with numbers the parent class probably uses. Ending the animation straight after refreshData returns would be simpler still, but it would drop the link between the animation and the arrival of data, which is worth keeping.

Sharing one message makes stale copies the main risk. Suppose a pull starts at 0 seconds, data arrives at 2, and the user pulls again at 5. If the first delayed message survived, it would fire at 10 and cut the second pull short after only 5 seconds. So _refreshUI removes every remaining 102 once it ends a refresh, and onRefresh clears any leftover before posting its own. The delayed message has to be posted before refreshData runs, because clearing afterwards could throw away an end message that a very quick answer has just queued. With that in place, the second pull has until 15 seconds.

The view's lifetime matters too. onDestroyView currently cleans up the banner but leaves isRefreshing alone, so a delayed message could reach a layout that is already gone, or one created since that has no pull running. I remove pending 102 messages there and reset the flag. mHandler and isRefreshing probably come from the parent class, so it is worth checking that the handler is still usable at that point and that nothing else relies on the flag outliving the view. DashBoardMianFM calls refreshData directly; that path does not go through onRefresh, so it gets no time limit and needs none.

For a pull with no answer at all, the present code leaves isRefreshing true and never calls refreshFinish; with the limit, refreshFinish(0) is called at about 10 seconds. For an answer after 2 seconds, both end the animation at about 2 seconds. The limit reports the same 0 as a normal finish, since that is the only result value used here and I do not want to guess at another. A test should pin down the unanswered pull, the early answer followed by a second pull, and destroying the view in the middle of a pull, after which no refreshFinish call should follow.

@@ -102,12 +102,22 @@
     public void handleQuoteStruct(QuoteItem quoteItem, HashMap mapText) {
     }
 
+    /**
+     * Longest time, in milliseconds, that a pull refresh keeps its animation running while no
+     * data arrives.
+     */
+    private static final long pullRefreshTimeout = 10000;
+
     @Override
     public void _refreshUI(Message msg) {
-        // Message 102 is posted by _refresh, and it only ends the animation while a pull refresh
-        // is still marked as running.
+        // Message 102 is posted by _refresh when data arrives and, with a delay, by the pull
+        // itself as its time limit. Whichever comes first ends the animation, and only while a
+        // pull refresh is still marked as running.
         if (msg.what == 102 && isRefreshing) {
             isRefreshing = false;
+            // Any other pending 102 belongs to the refresh that ends here, so it must not be left
+            // to cut a later pull short.
+            mHandler.removeMessages(102);
             refreshLayout.refreshFinish(0);
         }
     }
@@ -132,6 +142,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pull refresh belongs to the view it was started on, so its pending end is dropped and
+        // a recreated view starts with no refresh running.
+        mHandler.removeMessages(102);
+        isRefreshing = false;
+
         // The banner is destroyed with the view and the field is cleared, so a later loadAd builds
         // a new one.
         if (adView != null) {
@@ -367,6 +382,10 @@
                 @Override
                 public void onRefresh() {
                     isRefreshing = true;
+                    // The time limit is set before the data is requested, so that clearing old
+                    // messages cannot remove the answer to this pull.
+                    mHandler.removeMessages(102);
+                    mHandler.sendEmptyMessageDelayed(102, pullRefreshTimeout);
                     refreshData();
                     if (AppJumpUtil.currentFragment != null && AppJumpUtil.currentFragment instanceof DashBoardMianFM) {
                         ((DashBoardMianFM) AppJumpUtil.currentFragment).refreshPromotionBar();
